Loading another page into the BT game list redraws everything, and every row that scrolls into view rebuilds its tag labels and its tap handler from nothing. Paging and scrolling should cost only what has really changed: rows already on screen stay as they are when a page arrives, and recycled rows reuse the tag labels they have. Tags, colours and the detail page a tap opens must stay correct. It is acceptable that new rows may animate in, that an empty page triggers no redraw, and that a list handed to the adapter is no longer modified by it.

The list does more work than its data asks for in two spots. When a page arrives, addGames appends the entries and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. When a row is bound, bindGame empties mLlMarks, inflates a mark_layout for each tag, and builds a fresh click listener. Both happen during paging and scrolling, which is exactly when the main thread has least time to spare. I treat them as one problem, because every full redraw also triggers the expensive binding for each visible row.

Take paging first. With 10 entries held and a page of 5 arriving, the present code ends with 15 entries and a blanket notification, so the visible rows among the first 10 are bound again although nothing in them differs. The adapter knows precisely what happened: 5 rows appeared at position 10. I want it to say so with notifyItemRangeInserted(10, 5), taking the start from the size before the append. The end state is the same 15 entries in the same order, and existing rows keep their bindings.

A ranged notification is stricter than a blanket one. RecyclerView compares the item count with the changes it has been told about, and it can throw if the two disagree. That matters because setGames currently stores the caller's list object itself. If the caller added or removed an entry on that object, getItemCount would move without any notification. A blanket call afterwards papers over that, while a ranged call does not. So once I announce ranges, the adapter has to own its list.

For that reason setGames takes a copy with new ArrayList<>(games). It also ends a side effect: today, handing over a list of 10 and then adding 5 leaves the caller's own list with 15 entries, whereas with the copy it still has 10. BtGameListActivity passes object.getBt_games() straight into both setGames and addGames, so both calls keep working as written. It probably does not rely on its response object growing, but that is worth a quick check.

The copy also moves one failure. Passing null to setGames breaks today only once something asks for the item count; with the copy it fails in the call itself, before the old entries are replaced. The comment already requires a non-null list, so this is no new restriction. I keep notifyDataSetChanged in setGames, since a replacement can change every row. Working out the differences between two lists would need rules for when two entries count as equal, and that is more than this problem asks for.

An empty page deserves its own answer. Today it adds nothing and still redraws everything. I return early instead, because there is no range to announce, and I would rather not depend on how a given RecyclerView version treats an insertion of zero rows. A null page still throws, as it does now, only from isEmpty rather than from addAll.

Now the tags. The present code calls removeAllViews and then checks tags.size() against getChildCount, which is always 0 at that point, so every tag means an inflation. Suppose one row shows a game with 3 tags, is recycled for a game with 1, and then for a game with 2. That is 6 inflations in total for a row that never needs more than 3 labels at once.

With reuse, the same row inflates 3 marks the first time. For the game with 1 tag it fills the first mark and hides the other two. For the game with 2 it fills the first two, makes the second visible again and leaves the third hidden. The total is 3 inflations, and the visible labels are the same at each step. A null or empty tag list simply gives a count of 0, so every mark is hidden, which matches the empty row shown today.

I hide the leftover marks instead of removing them, because removal would throw away what the next binding probably needs. A gone child takes no space in a LinearLayout, so the row looks as it does now. The cost is bounded: a holder keeps no more marks than the longest tag list it has shown. I also keep each tv_mark in a list parallel to the children of mLlMarks, so that filling a mark needs no lookup by id.

That parallel list is only right if mLlMarks contains nothing else. The item layout might carry placeholder children, and today the first binding would wipe them. I therefore clear mLlMarks once in the holder's constructor, and from then on only addMark puts children into it. Marks are still inflated with a null parent, because giving them a parent would bring the layout's own params into play and could shift the spacing.

Reuse places one demand on RoundTextView: setColor must fully replace the earlier colour and cause a redraw. On a freshly inflated view an incomplete setter would go unnoticed. I expect it behaves, as it is the view's way of taking a colour, but it still has to be checked, including what it does when a tag has no colour. The text is no concern, since setText always overwrites the previous value.

The click listener has the same shape of waste. It captures the entry and so has to be rebuilt on each bind. If the holder remembers its current entry in mGame, one listener made in the constructor can read it at tap time. Asking for the adapter position at the moment of the tap is the other route, but that position can be unavailable while a change is pending, and I would need a rule for that case. The field always names the entry that the row is displaying.

Setting things up in the constructor means the holder needs its context there. I hand it the parent's context explicitly and drop the adapter-wide mContext, which is null until the first holder exists and which every holder shares. Using itemView.getContext() looks simpler, but a themed item layout can wrap the context, and the check against BaseDownloadActivity would then fail and no icon would load. Passing the same object that is used today keeps that check meaning what it means now.

A test should check that adding 5 entries to 10 announces an insertion at 10 of length 5 and no full change, that an empty page announces nothing, and that the caller's list keeps its size. For rows, it should bind one holder to 3 tags, then 1, then none, then 2, checking the visible labels and colours each time, and then tap and expect the last game's id. By hand, I would look at the default insertion animation on new rows, and make sure that any wrapping adapter in the screen forwards ranged notifications with correct positions.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with a list of BT game entries, inflating one item layout per holder and
- * filling it from the entry at the bound position. setGames replaces the backing list and addGames
- * appends to it; both call notifyDataSetChanged, so the whole list redraws. onCreateViewHolder
- * records the parent's context in mContext, and bindGame uses it for icon loading, tag inflation
- * and starting the detail screen, so bindGame relies on a holder having been created first.
+ * filling it from the entry at the bound position. setGames replaces the entries and redraws the
+ * whole list; addGames appends and announces only the new rows. Each holder keeps the parent's
+ * context, one click listener and its tag views for as long as it lives, so binding fills in
+ * values and inflates a tag view only when the row has too few.
  * Tapping a card opens GameDetailActivity for that entry's game id.
  */
 package com.tortenex.gamecenter.view.bt.adapter;
@@ -37,22 +37,17 @@
 public class BtGameListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Set in onCreateViewHolder from the parent view, so it is null until the first holder is
-     * created.
-     */
-    private Context mContext;
-    /**
-     * Starts empty so getItemCount returns 0 before any data arrives. setGames stores the caller's
-     * list object itself, so a later addGames appends to that same list.
+     * Starts empty so getItemCount returns 0 before any data arrives. The list belongs to the
+     * adapter alone, so its size changes only together with a notification.
      */
     private List<BtGameListBean.BtGamesBean> games = new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        mContext = viewGroup.getContext();
+        Context context = viewGroup.getContext();
         // attachToRoot is false because the RecyclerView attaches the item itself; the parent is
         // passed only so the item's layout params are resolved.
-        return new ItemHolder(LayoutInflater.from(mContext).inflate(R.layout.activity_bt_game_list_item, viewGroup, false));
+        return new ItemHolder(context, LayoutInflater.from(context).inflate(R.layout.activity_bt_game_list_item, viewGroup, false));
     }
 
     @Override
@@ -66,19 +61,26 @@
     }
 
     /**
-     * Expects a non-null list, since getItemCount calls size on it directly.
+     * Replaces every entry and redraws the whole list. Expects a non-null list, which is copied,
+     * so later changes to the caller's list have no effect here.
      */
     public void setGames(List<BtGameListBean.BtGamesBean> games) {
-        this.games = games;
+        this.games = new ArrayList<>(games);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the existing entries; for example, 10 shown plus 5 added gives 15 items.
+     * Appends after the existing entries; for example, 10 shown plus 5 added gives 15 items. Only
+     * the appended rows are announced, so rows already on screen are not bound again. An empty
+     * list changes nothing.
      */
     public void addGames(List<BtGameListBean.BtGamesBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = games.size();
         games.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -102,12 +104,33 @@
         @Bind(R.id.tv_discount)
         TextView mTvDiscount;
 
-        public ItemHolder(View itemView) {
+        private final Context mContext;
+        /**
+         * The tv_mark view of each child of mLlMarks, in the same order. Grows to the longest tag
+         * list this holder has shown.
+         */
+        private final List<RoundTextView> mMarkTexts = new ArrayList<>();
+        /**
+         * The entry bound last, which is the one a tap opens.
+         */
+        private BtGameListBean.BtGamesBean mGame;
+
+        public ItemHolder(Context context, View itemView) {
             super(itemView);
+            mContext = context;
             ButterKnife.bind(this, itemView);
+            // From here on mLlMarks holds only the marks that addMark puts there.
+            mLlMarks.removeAllViews();
+            mCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mContext.startActivity(GameDetailActivity.createIntent(mContext, mGame.getGame_id()));
+                }
+            });
         }
 
-        void bindGame(final BtGameListBean.BtGamesBean game) {
+        void bindGame(BtGameListBean.BtGamesBean game) {
+            mGame = game;
             // the icon is only loaded while the hosting download activity is active
             if (mContext instanceof BaseDownloadActivity) {
                 if (((BaseDownloadActivity) mContext).active) {
@@ -125,30 +148,36 @@
             mTvContent.setText(game.getGame_name());
             mTvCategory.setText(game.getGame_intro());
 
-            List<GameBean.TagsBean> tags = game.getTags();
-            // Holders are recycled, so tags from the previous binding are cleared first. After
-            // this getChildCount is 0, and the condition below reduces to a non-null, non-empty
-            // tag list.
-            mLlMarks.removeAllViews();
-            if (tags != null && tags.size() > mLlMarks.getChildCount()) {
-                for (GameBean.TagsBean tagBean : tags) {
-                    // Each tag gets its own mark_layout inflated without a parent, and that
-                    // layout's tv_mark RoundTextView takes the tag's color and text.
-                    View markLayout = LayoutInflater.from(mContext).inflate(R.layout.mark_layout, null);
-                    RoundTextView roundText = (RoundTextView) markLayout.findViewById(R.id.tv_mark);
-                    roundText.setColor(tagBean.getColor());
-                    roundText.setText(tagBean.getStr());
-                    mLlMarks.addView(markLayout);
+            bindTags(game.getTags());
+        }
+
+        /**
+         * Shows one mark per tag, filling the marks this row already has and inflating more only
+         * when it has too few. Marks left over from a longer list are hidden, not removed, so a
+         * later binding can fill them again. A null list shows no marks.
+         */
+        private void bindTags(List<GameBean.TagsBean> tags) {
+            int tagCount = tags == null ? 0 : tags.size();
+            for (int i = 0; i < tagCount; i++) {
+                if (i == mMarkTexts.size()) {
+                    addMark();
                 }
+                GameBean.TagsBean tagBean = tags.get(i);
+                RoundTextView roundText = mMarkTexts.get(i);
+                roundText.setColor(tagBean.getColor());
+                roundText.setText(tagBean.getStr());
+                mLlMarks.getChildAt(i).setVisibility(View.VISIBLE);
             }
-            // A new listener replaces the old one on every bind and captures this entry's game, so
-            // a recycled card opens the right detail page.
-            mCardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mContext.startActivity(GameDetailActivity.createIntent(mContext, game.getGame_id()));
-                }
-            });
+            for (int i = tagCount; i < mMarkTexts.size(); i++) {
+                mLlMarks.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
+
+        private void addMark() {
+            // Inflated without a parent, so mLlMarks gives each mark its default layout params.
+            View markLayout = LayoutInflater.from(mContext).inflate(R.layout.mark_layout, null);
+            mMarkTexts.add((RoundTextView) markLayout.findViewById(R.id.tv_mark));
+            mLlMarks.addView(markLayout);
         }
     }
 }
